The promotion tests spend most of their time inside polling waits, and those waits redo work on every poll. They look up the same views again by id, unwrap the slider's pager again, and compile the digit-stripping regular expression for the score label again. None of this changes while a test waits. It only makes each poll dearer, and it adds up across every test that waits on sliders, lists and labels. The waits should do only the reading that can actually change between polls, and every condition they check today must be kept exactly.

Almost everything in this test class hangs on `waitFor`. The home page, the offer grids, the sales zone and the points mall all start an activity and then poll a condition until the server's answers have been bound. `waitFor` comes from ShopTest and probably re-evaluates its condition on each step of the main looper until it holds. So whatever sits inside those lambdas runs many times per test. That is the hot path of this file, and I want it as lean as the checks allow.

Right now several lambdas do lookups whose answers never change during the wait. In the home page test, `slides(top)` is polled in two waits. Each call does `slider.getChildAt(0)`, casts the result to `ViewPager`, fetches the adapter and counts it. The pager child is fixed once the slider has been inflated. Only the adapter and its count can move, because a reload may bind new adverts. The sales zone test is worse: its lambda calls `zone.findViewById(R.id.yexiao_advs)`, casts, and then unwraps the pager on every poll.

The points mall wait is the most wasteful. `text(mall, R.id.tv_mall_my_score).replaceAll("[^0-9]", "")` finds the label by id each time, probably builds a new String from its text, and then `String.replaceAll` compiles the pattern `[^0-9]` afresh. Compiling a regular expression inside a polled predicate is the textbook thing to take out. The confirmation screen's wait on `tv_score_good_name` and the location test's wait on `tv_msg` also find their labels by id on every poll.

The `rows` helper is shared by most list tests. On each poll it calls `list.getAdapter()` twice and redoes `list instanceof ListView` plus the cast. Whether the list is a `ListView` is settled by the object itself and cannot change while we wait, so that test belongs outside the lambda. The adapter has to be read on each poll, since it is null until the activity sets one. But reading it once into a local per poll is enough, and it also means the null check and the count look at the same adapter.

I keep the header count itself inside the poll. An activity could add a header view after the adapter is set. Freezing `getHeaderViewsCount()` before the wait could make the helper accept a count it would reject today, and that would loosen a check. Only the type test and the cast move out.

For the sliders I split the present helper in two. A static `pager(SliderLayout)` does the child lookup and cast once. A `slides(ViewPager)` overload reads the adapter count. The existing `slides(SliderLayout)` stays with the same meaning and delegates through both. Call sites that read a slider only once, such as the bottom slider and the manjian and monthly adverts, therefore keep working unchanged. In the home page test I turn the local `top` into the pager itself, keeping the name. Both waits then resolve to the cheap overload without touching the second wait's text. The sales zone takes its pager once before its wait.

I considered caching the adapter as well, but that would be wrong. After the district change the home page may bind a fresh adapter to the same pager. A frozen adapter reference would then keep reporting the old count, and the wait could pass for the wrong reason. Reading `getAdapter()` on each call keeps the present meaning. It is a single field read on the pager anyway.

For the digits I add a static final `Pattern` for `[^0-9]` and use `NOT_DIGIT.matcher(score.getText()).replaceAll("")`. `Matcher` accepts a `CharSequence`, so the label's text is read without first copying it into a String. The result is the same string that `String.replaceAll` gives, because `String.replaceAll` is defined as exactly this compile-then-match call. This needs an import of `java.util.regex.Pattern` next to the other `java.util` imports.

For the labels, each one is found once before its wait as a `TextView`, and the lambda compares its text directly. I use `"福田区".contentEquals(msg.getText())` and `"保温杯".contentEquals(goodName.getText())`, which compare the `CharSequence` without building a String. ShopTest's `text` helper is probably just the label's text turned into a String, in which case these comparisons accept exactly what the old ones did. That equivalence still has to be checked against the helper. If `text` trims or otherwise normalises, the direct reads would become stricter, not looser. The assertions that follow the waits still go through `text` as before, so what each test finally asserts does not move.

Hoisting a view lookup is only safe if the view object survives the wait. In all these places the ids name views inflated with the activity's layout. The waits only refill lists, rebind adapters or set text; they do not replace the views. The `tv_msg` label in the location test is the same view the test has just clicked, and `tv_score_good_name` belongs to the confirmation activity returned by `follow`, before its data arrives.

Here are two worked inputs. Suppose a `ListView` has one header and two goods, and `rows(list, 2)` is called. Under the present helper each poll reads the adapter twice, repeats the type test, and computes 3 − 1 = 2, so it passes. Under the new helper the `ListView` cast is taken once, each poll reads the adapter once, computes 3 − 1 = 2, and passes the same way. Before an adapter is set, both versions see null and keep waiting. For a score label reading "积分：1000", the old lambda compiles `[^0-9]` on every poll and yields "1000". The new one reuses the compiled pattern on the label's `CharSequence` and also yields "1000". While the label still shows "积分：0", both give "0" and keep waiting.

Nothing a caller relies on changes. All the helpers are private to this test class. `slides(SliderLayout)` keeps its signature and result. `rows` keeps its signature, its null handling and its header subtraction. Every assertion and every wait condition checks the same values as before. The comments on `slides` and `rows` need updating so they describe where the pager comes from and why the type test sits outside the poll.

A few edge cases matter. If a slider's first child were not a `ViewPager`, the cast now fails once, before the wait, instead of inside it. Today it would fail on the first poll anyway, so only the stack trace changes. If a pager has no adapter yet, `slides(ViewPager)` throws just as the old helper did, so behaviour there is unchanged. A block-bodied lambda in `rows` must still match `waitFor`'s functional type, which returns a boolean either way.

What pins this down is the existing tests themselves. They should still pass with identical expected counts, labels and server parameters: 2 top slides and 1 brand row on the home page, 福田区 after the city switch and after the location fix, 1 advert in the sales zone, and 1000 points before the purchase. The only difference should be cheaper polling.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every test here runs on the Robolectric runner and reuses ShopTest's helpers such as start,
@@ -72,12 +73,28 @@
 		PreferenceUtil.setStringValue(app(), "district", "天河区");
 	}
 
-	/**
-	 * Relies on the slider's first child being its ViewPager. The adapter count is then the number
-	 * of adverts bound into it, for example 2 for the home page's top slider.
-	 */
+	/** Everything in a score label that is not a digit; compiled once rather than on every poll. */
+	private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
+	 * Relies on the slider's first child being its ViewPager. Tests that poll a slider take the
+	 * pager once through this and keep it, so each poll skips the child lookup and the cast.
+	 */
+	private static ViewPager pager(SliderLayout slider) {
+		return (ViewPager) slider.getChildAt(0);
+	}
+
+	/**
+	 * The number of adverts bound into the pager, for example 2 for the home page's top slider.
+	 * The adapter is read afresh on each call, since a reload may bind a new one.
+	 */
+	private static int slides(ViewPager pager) {
+		return pager.getAdapter().getCount();
+	}
+
+	/** The same count for a slider that is read once, outside any wait. */
 	private static int slides(SliderLayout slider) {
-		return ((ViewPager) slider.getChildAt(0)).getAdapter().getCount();
+		return slides(pager(slider));
 	}
 
 	/**
@@ -94,9 +111,15 @@
 	private static void rows(AdapterView<?> list, int count) throws Exception {
 		// A ListView counts its headers as adapter items, so they are subtracted. A list with one
 		// header and two goods has adapter count 3 and passes for count 2. The null check keeps
-		// the wait going while no adapter is set yet.
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) == count);
+		// the wait going while no adapter is set yet. The list's kind cannot change, so the type
+		// test is settled before the wait; each poll reads the adapter once, while the header
+		// count is still read on every poll.
+		ListView withHeaders = list instanceof ListView ? (ListView) list : null;
+		waitFor(() -> {
+			android.widget.Adapter adapter = list.getAdapter();
+			return adapter != null
+					&& adapter.getCount() - (withHeaders != null ? withHeaders.getHeaderViewsCount() : 0) == count;
+		});
 	}
 
 	/**
@@ -107,7 +130,8 @@
 	public void homeShowsTheDistrictsSuppliersAdvertsAndBrandsAndReloadsForAPickedOne() throws Exception {
 		MallActivity home = start(MallActivity.class);
 		AdapterView<?> shops = grid(home.findViewById(R.id.gv_shops));
-		SliderLayout top = (SliderLayout) home.findViewById(R.id.mall_top_slider);
+		// Both waits below poll the top slider, so its pager is unwrapped once here.
+		ViewPager top = pager((SliderLayout) home.findViewById(R.id.mall_top_slider));
 		ListView brands = (ListView) home.findViewById(R.id.lv_mall_brand);
 		// The shop grid's adapter is expected to hold one item more than the single shop, hence
 		// the minus one. The wait also needs two top adverts and one brand row.
@@ -181,7 +205,9 @@
 		AppContext.getInstance().initTencentMap(home);
 		home.findViewById(R.id.tv_msg).performClick();
 		dialogWith(R.id.tv_set_location).findViewById(R.id.tv_set_location).performClick();
-		waitFor(() -> "福田区".equals(text(home, R.id.tv_msg)) && server.last.containsKey("shopIndex")
+		// The district label is found once; each poll then only reads its text.
+		TextView msg = (TextView) home.findViewById(R.id.tv_msg);
+		waitFor(() -> "福田区".contentEquals(msg.getText()) && server.last.containsKey("shopIndex")
 				&& "福田区".equals(server.last.get("shopIndex").get("district")));
 		// isSelectCity is stored as "1" once the place has been taken from the device location.
 		assertEquals("1", PreferenceUtil.getStringValue(home, "isSelectCity"));
@@ -346,7 +372,9 @@
 	@Test
 	public void theSalesZoneOpensEachPromotion() throws Exception {
 		ZhuanquhuodongActivity zone = start(ZhuanquhuodongActivity.class);
-		waitFor(() -> slides((SliderLayout) zone.findViewById(R.id.yexiao_advs)) == 1);
+		// The slider is looked up and unwrapped once, so the wait only reads the advert count.
+		ViewPager adverts = pager((SliderLayout) zone.findViewById(R.id.yexiao_advs));
+		waitFor(() -> slides(adverts) == 1);
 		zone.findViewById(R.id.tv_zuhe).performClick();
 		assertEquals("1", shadowOf(zone).getNextStartedActivity().getStringExtra("type"));
 		zone.findViewById(R.id.tv_tuangou).performClick();
@@ -378,15 +406,17 @@
 		AdapterView<?> goods = grid(mall.findViewById(R.id.gv_score_mall));
 		rows(goods, 2);
 		// The score label may carry other text, so only its digits are compared with the member's
-		// 1000 points.
-		waitFor(() -> "1000".equals(text(mall, R.id.tv_mall_my_score).replaceAll("[^0-9]", "")));
+		// 1000 points. The label is found and the pattern compiled once, not on every poll.
+		TextView score = (TextView) mall.findViewById(R.id.tv_mall_my_score);
+		waitFor(() -> "1000".equals(NOT_DIGIT.matcher(score.getText()).replaceAll("")));
 		// Exchanging the second good must start no screen, while the first good opens the
 		// confirmation.
 		row(goods, 1).findViewById(R.id.btn_now_exchange).performClick();
 		assertEquals(null, shadowOf(mall).getNextStartedActivity());
 		row(goods, 0).findViewById(R.id.btn_now_exchange).performClick();
 		ScoreMallConfirmActivity confirm = follow(mall);
-		waitFor(() -> "保温杯".equals(text(confirm, R.id.tv_score_good_name)));
+		TextView goodName = (TextView) confirm.findViewById(R.id.tv_score_good_name);
+		waitFor(() -> "保温杯".contentEquals(goodName.getText()));
 		assertEquals("张三", text(confirm, R.id.tv_score_address_name));
 
 		confirm.findViewById(R.id.ll_score_addr).performClick();
